The talent ranking list shows every rank number the same way. The method comment even says so: the rank is plain text however high it is. Both ranking screens that use this adapter want to make the leading places stand out. Rank 1, 2 and 3 should be readable at a glance without touching the layout.

Screens should be able to opt in to drawing the rank number of the first N ranks in a colour they choose. Every other row must keep the layout's own text colour, including rows that get recycled. Screens that do not opt in must look exactly as they do today.

Today `bindTalent` writes the rank with `helper.setText(R.id.tv_rank_num, talentBean.getOrderNo() + "")` and does nothing else to that view. Whatever colour `item_ranking_more` gives `tv_rank_num` applies to every row. The javadoc on `bindTalent` states this outright: the rank is always plain text however high it is. Nothing in the adapter lets a screen treat the top places differently. Both ranking activities build the adapter only through the one-argument constructor, so any distinction would have to live in each activity, and it has no good hook there.

I want an opt-in setting on the adapter. It takes a count and a colour, and I will call it `setHighlightTopRanks(int topCount, int color)`. Ranks 1 to `topCount` get their number drawn in that colour. All other ranks keep the layout's colour. The default count is 0, which never matches a positive rank. So both existing constructor calls keep the current look without any change on their side.

The first question is what "top N" means. The code suggests two candidates. One is `helper.getLayoutPosition()`, which the background logic already uses. The other is the entry's own `getOrderNo()`. I choose the order number. This is the "more" list, so it may well start below rank 1, and then position 0 would be some lower rank. Highlighting by position would colour the wrong rows. The order number is what the user actually reads in the row, so that is what the highlight should follow.

The adapter only ever uses `getOrderNo()` through string concatenation, so its declared type may be a primitive, a boxed number or a string. I keep it type-neutral. I build the text once as `talentBean.getOrderNo() + ""` and use it both for `setText` and for a small `parseRank` helper. The helper trims the text and runs `Integer.parseInt`. On `NumberFormatException` it returns 0, and 0 is never highlighted. A null boxed value becomes the text "null", which lands in that catch as well. So odd data shows exactly what it shows today and stays uncoloured.

Recycling is the real trap. If a highlighted view is reused for rank 12, it would keep the highlight colour unless something resets it. Setting the colour only in the highlighted branch is therefore wrong. Every bind must set one colour or the other. For the "other" colour I don't want to hard-code a value that might drift from the layout. Instead I read `tvRankNum.getTextColors()` once, on the first bind, and store it in a `ColorStateList` field. That first bind happens before this adapter has changed any view's colour, so the captured list is the untouched layout colour. Every row comes from the same layout, so one capture serves all rows. Non-highlighted rows then get `setTextColor(defaultRankColors)`, which restores the full state list, not just a single int.

I get the view with `helper.findView(R.id.tv_rank_num)` and cast it to `TextView`. This matches how the avatar view is already fetched with a cast. The change needs two new imports, `android.content.res.ColorStateList` and `android.widget.TextView`. The setter clamps negative counts to 0. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. That method is probably available, because `BaseQuickAdapter` is a RecyclerView adapter. I leave the background selection, name, reward, score and avatar code alone. The javadoc on `bindTalent` becomes false, so I rewrite it to describe the optional highlight.

Some concrete cases. With no setter call, an entry with order number 2 shows "2" in the layout colour, both now and after the change, because 2 <= 0 is false. After `setHighlightTopRanks(3, color)`, the same entry shows "2" in `color`. An entry with order number 7 shows "7" in the captured default colour. If that view later rebinds to order number 1, it turns highlight-coloured. When it moves on to order number 9, it goes back to the default. An order number whose text does not parse, such as "null", shows as text and is never coloured.

A test should pin down several things. With the default setting, no row's rank colour differs from the layout colour. With a count of 3, exactly ranks 1, 2 and 3 are coloured, and the check must be by order number, not by position, when the list starts at a later rank. A view recycled from a highlighted row to a lower rank must return to the default colour. Non-numeric order numbers must not throw. A negative count must behave like 0.

@@ -6,8 +6,10 @@
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,11 +30,30 @@
  */
 public class TalentRankAdapter extends BaseQuickAdapter<TalentRankBeanData.TalentBean, BaseViewHolder> {
 
+    /** Ranks 1 to this number get their rank drawn in highlightColor; 0 turns the highlight off. */
+    private int highlightTopCount = 0;
+
+    private int highlightColor;
+
+    /** The layout's own rank colours, captured on the first bind so recycled rows can be reset. */
+    private ColorStateList defaultRankColors;
+
 
 
     public TalentRankAdapter(@Nullable List<TalentRankBeanData.TalentBean> dataList) {
 
         super(R.layout.item_ranking_more, dataList);
+    }
+
+    /**
+     * Draws the rank number of ranks 1 to topCount in the given colour. A topCount of 0 or less
+     * turns the highlight off, which is the default.
+     */
+    public void setHighlightTopRanks(int topCount, int color) {
+
+        highlightTopCount = Math.max(topCount, 0);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +63,8 @@
     }
 
     /**
-     * The rank is always shown as plain text here, however high it is.
+     * The rank is shown as plain text. If a highlight count is set, ranks 1 to that count are drawn
+     * in the highlight colour and every other rank keeps the layout's own colour.
      */
     protected void bindTalent(BaseViewHolder helper, final TalentRankBeanData.TalentBean talentBean) {
 
@@ -55,7 +77,19 @@
         helper.setBackgroundRes(R.id.item_view, (helper.getLayoutPosition() == 0 ? (R.drawable.shape_white_top12_bg) : (helper.getLayoutPosition() == getData().size() - 1 ? R.drawable.shape_white_bottom12_bg : R.color.white) ));
         // The order number and score are converted to strings by concatenation, so setText
         // receives text rather than a resource id.
-        helper.setText(R.id.tv_rank_num, talentBean.getOrderNo() + "");
+        String rankText = talentBean.getOrderNo() + "";
+        helper.setText(R.id.tv_rank_num, rankText);
+        // Every bind sets a colour, so a recycled highlighted row falls back to the layout colour.
+        TextView tvRankNum = (TextView) helper.findView(R.id.tv_rank_num);
+        if (defaultRankColors == null) {
+            defaultRankColors = tvRankNum.getTextColors();
+        }
+        int rank = parseRank(rankText);
+        if (rank > 0 && rank <= highlightTopCount) {
+            tvRankNum.setTextColor(highlightColor);
+        } else {
+            tvRankNum.setTextColor(defaultRankColors);
+        }
         helper.setText(R.id.tv_name, talentBean.getName());
 
         helper.setText(R.id.tv_extra_num, talentBean.getRewardDesc());
@@ -77,4 +111,17 @@
 
     }
 
+    /**
+     * Reads the rank from its displayed text; anything that is not a number counts as 0, which is
+     * never highlighted.
+     */
+    private int parseRank(String rankText) {
+
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
